Adding a video to a comment means copying a link elsewhere, opening the add-video dialog, and then pasting the link into an empty field by hand. Since nearly every video link reaches the dialog through the clipboard, this is an avoidable step, and it is awkward on small screens. When the clipboard already holds a single web address, the dialog should open with that address filled in and the cursor at its end. Any other clipboard content should leave the field empty, as it is today. The offline toast stays as it is.

Today, when the device is online, `onClick` builds an `AlertDialog`, inflates `article_comments_add_video_url` into `dialogView`, and looks up `comments_video_url` as `urlInput`. It passes that `EditText` to `VideoUrlConfirmListener` together with a fresh `CommentVideoHandler`. The field always starts empty, so the user has to paste the link themselves. Because the layout is already inflated before `builder.show()`, and the code comments say this is done so the field can be reached early, the field can be given starting text at no extra cost. That is the natural place for the feature.

I will read the clipboard in a small private static helper that takes the dialog's `Context`, using the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It returns a string only when the first clip item, coerced to text and trimmed, fully matches `Patterns.WEB_URL`. In every other case it returns null: no clipboard service, no primary clip, zero items, null text, an empty string, or text that is not a single address. `onClick` then sets the text and moves the selection to its end. The confirm listener reads the same `EditText` that the user sees and can edit, so if the user clears or changes the prefilled text, their version is what gets submitted.

I considered putting the clipboard text into the field without any check, or only as a hint. Unchecked text would fill the field with arbitrary sentences the user copied for other reasons, and they would then have to delete it. A hint cannot be submitted, so it saves no typing. Validating with `Patterns.WEB_URL` fits this job: the dialog asks for a URL, and the Android pattern is the standard one. I use `matches()` rather than `find()` so that a paragraph that merely contains a link is left alone. I also considered a paste button in the layout, but that would mean changing the layout resource, which this class does not own. Prefilling is a change confined to this class.

Now the examples. Say the clipboard holds a link with a space before and after it. Currently the field opens empty. With the change, the field opens holding the link without the spaces, with the cursor after its last character. If the user presses OK, `VideoUrlConfirmListener` receives the same `urlInput`, now with that text. If the clipboard holds "hello world", the space makes the full match fail, the helper returns null, and the field opens empty exactly as before.

On edge cases: `getSystemService` and `getPrimaryClip` may return null, and both are checked. `coerceToText` handles clips that carry an intent or a URI rather than plain text. `hasPrimaryClip()` is checked first so an empty clipboard does no extra work. The offline branch never reaches the helper, so its toast is untouched. A new handler is still made on each click, so no state leaks between dialogs. The clipboard is read once per click, so a second dialog picks up whatever was copied in between.

Two comments need updating. The header describes the dialog and must now mention the prefill. The inline comment about finding the field before showing the dialog gets a companion comment explaining the prefill. The new imports, `ClipData`, `ClipboardManager` and `Patterns`, belong to the platform and go in sorted order among the existing Android imports. No public name changes. The constructor and `commentView` stay as they are.

A test should pin down four behaviours with a mocked clipboard. A trimmed web address appears in `comments_video_url` with the selection at its length. Plain text, multi-word text and an empty clipboard leave the field empty. The offline path still shows only the toast and never touches the clipboard.

@@ -2,11 +2,15 @@
  * Opens a dialog for adding a video by URL when the device is online, and otherwise shows a long
  * no-connection toast. The dialog uses the add_video title and the article_comments_add_video_url
  * layout; OK hands the layout's EditText and a CommentVideoHandler, made with 2 and this comment
- * view, to VideoUrlConfirmListener, and Cancel dismisses it.
+ * view, to VideoUrlConfirmListener, and Cancel dismisses it. When the clipboard holds a single web
+ * address, the EditText starts with that address and the cursor at its end.
  */
 package app.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +56,38 @@
             // The field is found in the inflated view before the dialog is shown, so the confirm
             // listener reads the same EditText the user types into.
             EditText urlInput = (EditText) dialogView.findViewById(R.id.comments_video_url);
+            // A web address already on the clipboard is offered as the starting text, so a copied
+            // link does not have to be pasted by hand; the user can still edit or clear it.
+            String clipboardUrl = readClipboardUrl(context);
+            if (clipboardUrl != null) {
+                urlInput.setText(clipboardUrl);
+                urlInput.setSelection(clipboardUrl.length());
+            }
             builder.setPositiveButton(android.R.string.ok, new VideoUrlConfirmListener(videoHandler, urlInput));
             builder.setNegativeButton(android.R.string.cancel, new DismissDialogOnClickListener());
             builder.show();
         }
     }
+
+    // Returns the trimmed first clipboard item when it is a single web address, or null when the
+    // clipboard is empty or holds anything else.
+    private static String readClipboardUrl(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.isEmpty() || !Patterns.WEB_URL.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
 }
